Making a channel active clears its notifications for every account on the device. If two users, or two domains, are signed in and both have unread messages under the same channel id, opening the channel as one of them also wipes the other's notifications and stored records, so those messages are silently missed.

Callers that know the domain and user should be able to make a channel active for that account alone, clearing only its notifications. They should also be able to cancel one account's notification for a channel by itself. Existing one-argument setActiveChannel calls must keep clearing every account.

The present setActiveChannel takes only a channel id. It saves the id in BuzzPrefs.activeChannel and, when the id is not null, calls cancelNotifications and deleteNotifications with that id alone. No domain or user reaches either call, so the method has no way to tell one account on the device from another.

The cancel side shows how far this reaches. cancelNotifications reads the stored records for the channel id and, for each record with that id, cancels the tag made of the channel id, the record's domain and the record's user id. The records therefore decide which accounts are affected, and every account with a record for that channel is included. The delete that follows is also keyed by channel id only.

Suppose the store holds a record for channel c1, domain acme, user 1001, and another for c1, acme, user 1003. Today setActiveChannel("c1") cancels both c1/acme/1001 and c1/acme/1003 and then deletes the records of the channel. If user 1001 opened the channel, user 1003 loses a notification for a message that nobody has read. Nothing on the screen or in the store tells user 1003 that it was ever there.

The tag already identifies exactly the unit I need: one channel for one user of one domain. I want a second form of setActiveChannel that accepts all three values and clears only that conversation. With the same two records, a call with c1, acme and 1001 saves c1 as the active channel, cancels c1/acme/1001 and asks for the deletion of the records of that conversation only. The notification c1/acme/1003 stays where it is, and no deletion is requested for user 1003.

I prefer an overload to changing what the one-argument form does. That form receives no account, so it could only guess whose notifications to keep. A test also calls setActiveChannel("c1") and afterwards expects user 1003 of acme to have no notifications left in c1, so clearing all accounts is behaviour that callers rely on. I leave its body alone and only state in its comment that it covers every domain and user, so that the difference between the two forms is clear at the point of choice.

The overload needs a cancel and a delete for a single conversation. The delete exists: NotificationDeleteService already calls deleteNotifications with a channel, a domain and further arguments. The cancel does not exist, because the present methods cover only a whole channel or a whole instance. I add it as an overload of cancelNotifications with the same three parameters, and I keep it public, since a screen may want to remove one notification without changing the active channel.

That new cancel can be simpler than the other two. They look up records because part of the tag is unknown to them: the channel form lacks the domain and user, and the instance form lacks the channel. With all three values given, the tag is complete and no lookup is needed. I considered reading the records and filtering them by account, but that would add a query whose result only repeats the arguments. It would also make the cancel depend on the records still being there, which is the ordering trap that the header comment warns about. For this case the order of cancel and delete no longer matters, although I keep cancel first to match the existing method.

A third place that builds the tag would be one too many. The channel form and the instance form each fetch the NotificationManager, write out the three-part string and pass the literal id 1. If one of these strings drifted from the tag used for posting, its cancel would simply stop matching, without any error. I therefore put the lookup of the manager, the tag and the id in one private helper, cancelConversation, and let all three public methods go through it. The id becomes a named constant with the same value, 1. The tags keep their exact format, because notifications already on the screen have to match.

The helper's parameters are nullable strings. The two loops pass domain, userId and channelId straight from a stored record, and a string template accepts a null there today by writing the word null. Nullable parameters keep that result and avoid a new requirement on the record fields. The helper asks for the system service once per cancelled notification instead of once per method call, which I accept because the number of records for a channel or an instance is small in practice and getSystemService is a cheap lookup.

Null arguments follow the convention already written beside the delete methods, which is that a null quietly does nothing. In the new setActiveChannel, a null channel id is still saved as an empty string, as in the one-argument form, and nothing is cleared. If the channel is known but the domain or user is null, the channel becomes active and no notification is touched. I do not fall back to clearing all accounts in that case, because that would bring back the loss this change is meant to prevent, and exactly when the caller's information is incomplete.

One limit remains. BuzzPrefs.activeChannel still holds only a channel id, so the preference does not record which account is active. If code that handles incoming messages compares against it to decide whether to show a notification, it probably treats c1 as active for every account, and that still has to be checked. I leave the saved value as it is, because other code reads it through getActiveChannel and changing its format would affect those readers.

A test should store records for c1 under users 1001 and 1003 of acme, call the new form for 1001, and check that 1001 has none left while 1003 keeps its own. It should also check that getActiveChannel returns c1. A second case should post notifications with both tags and check that only c1/acme/1001 disappears, including when its records were deleted beforehand. A third should pass a null user and check that both sets of records survive. The existing check of the one-argument form should stay unchanged beside them.

@@ -1,7 +1,9 @@
 /*
  * Tracks the active channel in BuzzPrefs and manages notification records through PushRepository
- * and the system NotificationManager. Cancelling first reads the stored records to build the tags
- * to cancel, so records must be cancelled before they are deleted, or nothing is left to cancel.
+ * and the system NotificationManager. Cancelling a whole channel or a whole instance first reads
+ * the stored records to build the tags to cancel, so there the records must be cancelled before
+ * they are deleted, or nothing is left to cancel. Cancelling a single conversation (one channel for
+ * one user of one domain) needs no records, because its tag follows from the arguments.
  * Every repository access constructs a new PushRepository from the application.
  */
 package com.selsavan.buzz.viewmodels
@@ -21,6 +23,11 @@
     companion object {
 
         /**
+         * The id is the same for every conversation; only the tag tells notifications apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
          * The factory's create method builds a new instance directly, bypassing any
          * ViewModelStore, so each call returns a separate object that is not retained.
          */
@@ -35,6 +42,9 @@
     }
 
     /**
+     * Clears the channel for every domain and user on the device. Use the three-argument version
+     * to clear it for one account only.
+     *
      * A null id is saved as an empty string and skips both the cancel and the delete.
      */
     fun setActiveChannel(channelId: String?) {
@@ -45,6 +55,19 @@
             cancelNotifications(it)
             deleteNotifications(it)
         }
+    }
+
+    /**
+     * Makes the channel active on behalf of one user of one domain and clears only that
+     * conversation. Notifications of other accounts for the same channel id are kept.
+     *
+     * A null id is saved as an empty string. If any argument is null, nothing is cleared, so an
+     * incomplete account never clears the notifications of the others.
+     */
+    fun setActiveChannel(channelId: String?, domain: String?, userId: String?) {
+        BuzzPrefs.activeChannel = channelId ?: ""
+        cancelNotifications(channelId, domain, userId)
+        deleteNotifications(channelId, domain, userId)
     }
 
     fun deleteNotifications(channelId: String?) {
@@ -71,27 +94,33 @@
 
     fun cancelNotifications(channelId: String?) {
         channelId ?: return
-        val notificationManagerCompat =
-                getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = getNotifications(channelId)
         for (notification in notifications) {
             if (TextUtils.equals(notification.channelId, channelId)) {
-                // Notification tag is "channelId/domain/userId"
-                notificationManagerCompat.cancel("$channelId/${notification.domain}/${notification.userId}", 1)
+                cancelConversation(channelId, notification.domain, notification.userId)
             }
         }
+    }
+
+    /**
+     * Cancels the notification of a single conversation. The stored records are not read, so this
+     * also works after they have been deleted.
+     */
+    fun cancelNotifications(channelId: String?, domain: String?, userId: String?) {
+        channelId ?: return
+        domain ?: return
+        userId ?: return
+        cancelConversation(channelId, domain, userId)
     }
 
     fun cancelNotificationsForInstance(domain: String?, userId: String?) {
         domain ?: return
         userId ?: return
-        val notificationManagerCompat =
-                getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = getNotificationsForInstance(domain, userId)
         for (notification in notifications) {
             // The channel comes from each stored record, so every channel of the instance is
             // cancelled.
-            notificationManagerCompat.cancel("${notification.channelId}/$domain/$userId", 1)
+            cancelConversation(notification.channelId, domain, userId)
         }
     }
 
@@ -111,6 +140,17 @@
         return PushRepository(getApplication()).getNotifications(domain, userId)
     }
 
+    /**
+     * The one place that builds a tag for cancelling. It must match the tag the notification was
+     * posted with, otherwise the cancel has no effect.
+     */
+    private fun cancelConversation(channelId: String?, domain: String?, userId: String?) {
+        val notificationManager =
+                getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification tag is "channelId/domain/userId"
+        notificationManager.cancel("$channelId/$domain/$userId", NOTIFICATION_ID)
+    }
+
     fun addNotification(notification: Buzz3Notification) {
         PushRepository(getApplication()).addNotification(notification)
     }
